The installed-apps screen shows every launcher app except this one in a single long list, and the only way to find an app is to scroll. With many apps installed this is slow. Add a search box under the header that narrows the list as the user types. It should match the app's label or its package name, ignore case and ignore surrounding spaces. Clearing the box should bring back the full list. Tapping a row in a narrowed list must open the app that row shows, not whatever sat at that position in the full list.

Right now `onCreate` builds a vertical `LinearLayout` with the header and then the list. It queries the package manager for MAIN/LAUNCHER activities, drops the ones whose `activityInfo.packageName` equals our own package, and pairs each remaining `ResolveInfo` with its loaded label in a `kotlin.Pair`. It sorts those pairs with `SortComparator(0)`, probably by label, and hands the sorted list to both an `ItemListAdapter` and an `ItemClickHandler`. Nothing lets the user narrow that list. On a device with a hundred launcher apps, finding one means scrolling through all of them.

The one fact that shapes the whole design is in the existing comment. The adapter and the click listener share the same list so that a clicked position indexes the pair that was displayed. Any filtering has to keep that invariant. If only the adapter saw a narrowed list while the click handler kept the full one, tapping the first visible row would launch whatever was first in the full sorted list.

I considered a few ways to do the filtering. `ItemListAdapter` is our own class and I don't know that it implements `Filterable`, so relying on the framework's `setTextFilterEnabled` would be guesswork. Mutating a shared list in place is also risky, because the adapter would probably need a change notification that it may not expose. The simplest correct approach uses only constructors this file already calls. On every text change I build a fresh filtered list and install a new `ItemListAdapter` and a new `ItemClickHandler` over that same list. The position invariant then holds by construction. The app counts involved are small, so rebuilding an adapter per keystroke costs nothing noticeable.

The matching goes in a private static helper that takes the full sorted list and the query. It trims the query and lowercases it with `Locale.ROOT`, and returns the input list unchanged when the result is empty. Otherwise it keeps each pair whose label (`getFirst()`) or package name (`getSecond().activityInfo.packageName`) contains the needle, both lowercased the same way. I use `Locale.ROOT` rather than the default locale so that case folding does not change with the device language. The Turkish dotted and dotless i would otherwise make "I" fail to match "i". Because the helper walks the already-sorted list and preserves order, I don't need to sort again.

The field is an `EditText` set to a single line, added directly under the header with full width and wrap-content height. It needs a hint, and the project's string resources have no suitable entry that I know of. So I use the platform's `android.R.string.search_go` instead of hard-coding English text. The watcher is attached after the list view exists, because it captures `listView` and `sortedWith`. Both are assigned once and never reassigned, so the anonymous `TextWatcher` can capture them. Only `afterTextChanged` does work; the other two callbacks stay empty.

Two comments need fixing. The one about the adapter and click listener sharing the sorted list now has to say that they share the currently filtered list. The layout comment says the list fills "whatever height the header leaves". The search field now also takes height, so that wording would become false.

Here is an example. Say the other launcher apps are labelled "Calculator", "Calendar" and "Clock", with packages like `org.example.calc`, `org.example.calendar` and `org.example.clock`. Today the list always shows all three, and tapping position 0 opens the first in sorted order, probably "Calculator". With the new lines, typing "cal" leaves "Calculator" and "Calendar" in both the adapter and the click handler. Typing "clo" leaves only "Clock" at position 0, and tapping it opens Clock. The old code would have opened whichever app was first in the full list. Typing "  " or deleting everything gives the full sorted list back. Typing "xyz" gives an empty list, which the `ListView` simply shows as no rows.

Some edge cases. The query is re-read from the `Editable` every time, so pasting or deleting in the middle of the text behaves like typing. A query matching only a package fragment such as "example" still finds apps whose labels don't contain it, which helps with apps that have vague labels. Leaving the field empty when the screen opens reproduces today's list exactly, so the initial adapter setup stays as it is. Callers are unaffected. The main menu still starts the screen with a plain intent, and the header's finisher still just calls `finish()`.

A test should check several things about the helper: a blank or whitespace-only query returns the full list, matching ignores case, package names match as well as labels, and the sorted order is preserved. At the UI level it should check that after filtering, clicking position 0 starts the first filtered app, not the first app in the full list.

@@ -17,12 +17,16 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 
@@ -40,6 +44,12 @@
         String string = getString(R.string.tool_apps);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         linearLayout.addView(UiHelper.createHeader(this, string, new ActivityFinisher(1, this)));
+        // A single-line field under the header narrows the list by label or package as the user
+        // types.
+        EditText searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        linearLayout.addView(searchField, new LinearLayout.LayoutParams(-1, -2));
         PackageManager packageManager = getPackageManager();
         // Flags 0 applies no extra filtering; the intent matches only activities that declare MAIN
         // plus the LAUNCHER category.
@@ -69,13 +79,46 @@
         listView.setVerticalFadingEdgeEnabled(false);
         listView.setDivider(null);
         listView.setSelector(android.R.color.transparent);
-        // The adapter and the click listener both get the same sorted list, so a clicked position
-        // indexes the same pair that was displayed.
+        // The adapter and the click listener always get the same (possibly filtered) sorted list,
+        // so a clicked position indexes the same pair that was displayed.
         listView.setAdapter(new ItemListAdapter(sortedWith, this, 0));
         listView.setOnItemClickListener(new ItemClickHandler(sortedWith, this, 0));
-        // Full width, zero height and weight 1 make the list fill whatever height the header
-        // leaves.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                List filtered = filterByQuery(sortedWith, editable.toString());
+                listView.setAdapter(new ItemListAdapter(filtered, AppsActivity.this, 0));
+                listView.setOnItemClickListener(new ItemClickHandler(filtered, AppsActivity.this, 0));
+            }
+        });
+        // Full width, zero height and weight 1 make the list fill whatever height the header and
+        // search field leave.
         linearLayout.addView(listView, new LinearLayout.LayoutParams(-1, 0, 1.0f));
         setContentView(linearLayout);
     }
+
+    /** Keeps the pairs whose label or package name contains the trimmed query, ignoring case. */
+    private static List<Pair<String, ResolveInfo>> filterByQuery(List<Pair<String, ResolveInfo>> items, String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return items;
+        }
+        ArrayList<Pair<String, ResolveInfo>> result = new ArrayList<>();
+        for (Pair<String, ResolveInfo> item : items) {
+            String label = item.getFirst().toLowerCase(Locale.ROOT);
+            String packageName = item.getSecond().activityInfo.packageName.toLowerCase(Locale.ROOT);
+            if (label.contains(needle) || packageName.contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
